The lead form tests only cover the case where everything typed is right. Nothing pins down what happens when the name is left empty or the email is malformed, so a form that let such a lead through to the dealership would still pass. Cover both cases: the form marks the field at fault and no other, opens nothing, and the server records a lead only after the field is corrected. The existing sent-lead test should also confirm that one send records exactly one lead, because today it looks only at the most recent one.

The sent-lead test opens `NewLeadActivity` for deal 1001, types a good value into every field, clicks send and checks that none of the four input layouts shows an error. It then waits for the result and reads the last lead from the server. That is the whole coverage of the form's validation: the tests know what an accepted form looks like, but never see a rejected one. If the validation stopped working and always reported success, every assertion here would still hold.

The check on the server has a second weakness. It takes `leads.last()` and compares `dealId` and `senderEmail`, which says nothing about how many leads the click produced. Suppose the server holds no leads and a faulty click records two identical ones. The last lead still names deal 1001 and the typed email, so the present lines pass. With a count taken before the click, the expected total is 1, the actual total is 2, and the test fails.

The reverse case matters too. Suppose one lead with the same deal and email is already recorded, and the click opens the result without recording anything. The present lines read the old lead and pass. With the count, `leadsBefore` is 1, the test expects 2 and finds 1, so it fails. This becomes more relevant with the new cases, because they leave leads with the same deal and email behind. `BackendServer.start()` probably returns a shared server whose data can outlive a single test, so I compare against a starting count and do not assume an empty list.

For the rejected cases I pick an empty name and an email with no @ sign. An email like that should fail under even a loose format rule, so the test does not depend on how strict the validator is. I am inferring from the existing error check that the form sets these errors on the input layouts, and that it does so during the click, since the present test reads them straight after `performClick()`. That the name is mandatory is probably so, but it has to be confirmed when the test first runs.

Each rejected case needs the same form, the same good values in the other fields and the same click. Copying that block twice would bury the one value that differs. The opening and the typing already sit at the top of the sent-lead test, so I turn them into `openNewLeadForm` and `fillAndSend`. The second takes the name and email as parameters whose defaults are the good values, so a test passes only the wrong one. Phone and message stay fixed, because no new case varies them.

The error check also needs a different shape. Comparing four `error` values with a list of four nulls works for acceptance, but for rejection it would tie the test to the exact error text, or need a separate assertion for each layout. `fieldsInError` returns the resource names of the layouts whose `error` is not null. An accepted form gives an empty list, which is exactly as strict as four nulls. With the malformed email the list should be `userEmailTextInput` alone, and a failure then prints a readable name and not a numeric id.

Requiring the list to hold only the one field is deliberate. It catches a form that fails to mark the wrong field, and also a form that marks a correct one. I leave the message wording out, since that is display text and can change without the validation being any less correct.

Proving that nothing was sent is the awkward part. Sending is presumably asynchronous, so an unchanged count immediately after the click could only mean that the request has not arrived yet. A fixed sleep would slow the suite and still guess at the timing. I check `started()` once for null, which catches a screen opened during the click itself, and then leave the real proof to the next step.

That step corrects the field, clicks again and waits until an activity is started. In the email case I then take the leads recorded since `leadsBefore` and compare their emails with a list that holds only the corrected address. If the first click had also sent its lead, the malformed address should be in that list as well, and the comparison would fail. A request that is still on its way when the second one finishes could slip past, but that is much less likely than with a check made right after the first click. This also shows that a user can recover from the error, which a test ending at the rejection would not.

For the name case I compare only the count, which must be `leadsBefore + 1`. The lead fields that these tests already read are `dealId` and `senderEmail`, and I do not want to guess the key under which the server stores the sender's name. Correcting the form must touch only the wrong field, because the phone is appended digit by digit, and filling the whole form a second time would add eleven more digits to the number already there.

The comment at the top of the file speaks of two flows, with the financing request as the second, so it has to describe three, and the class comment should mention the rejected form too. The values typed for an accepted lead and the check of the offers item stay as they are, and the only new import is `assertNull`. If a new case fails on its first run, the thing to question first is my assumption about which fields the form validates, before the helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests two lead flows against the BackendServer, with user info reset in setUp. First, a lead
+ * Tests three lead flows against the BackendServer, with user info reset in setUp. First, a lead
  * sent from NewLeadActivity for deal 1001 reaches the server and opens ResultLeadActivity, whose
- * offers item leads back to the search. Second, a financing request from LeadActivity opens the
+ * offers item leads back to the search. Second, a lead with an empty name or a malformed email
+ * stays on the form until it is corrected. Third, a financing request from LeadActivity opens the
  * financing simulation. Each next screen is built from the intent that started() takes off the
  * application's queue.
  */
@@ -26,6 +27,7 @@
 import br.com.melrevia.data.local.PreferencesHelper
 import br.com.melrevia.keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The lead result and its next steps, after a lead is sent, and the dealership that receives a lead. */
+/**
+ * The lead result and its next steps, after a lead is sent, the form that holds back a wrong lead, and the
+ * dealership that receives a lead.
+ */
 @RunWith(AndroidJUnit4::class)
 class LeadJobsTest {
 
@@ -49,27 +54,44 @@
 
     private fun started(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
-    @Test
-    fun aSentLeadShowsTheResultAndItsNextSteps() {
+    /** Opens the lead form for deal 1001, with no activity start left in the queue. */
+    private fun openNewLeadForm(): NewLeadActivity {
         val form = Robolectric.buildActivity(NewLeadActivity::class.java, Intent("leadAction")
             .setClass(ApplicationProvider.getApplicationContext(), NewLeadActivity::class.java).putExtra("deal_id", 1001L)).setup().get()
         // Waits for the send button to exist, then clears any activity starts queued while the
         // form loaded.
         waitUntil { form.findViewById<Button>(R.id.sendLeadButton) != null }
         while (started() != null) Unit
-        form.findViewById<EditText>(R.id.userNameText).setText("Maria Silva")
-        form.findViewById<EditText>(R.id.userEmailText).setText("maria@example.com")
+        return form
+    }
+
+    /** Types a complete lead and clicks send; a test passes only the value that it wants to be wrong. */
+    private fun fillAndSend(form: NewLeadActivity, name: String = "Maria Silva", email: String = "maria@example.com") {
+        form.findViewById<EditText>(R.id.userNameText).setText(name)
+        form.findViewById<EditText>(R.id.userEmailText).setText(email)
         "11987654321".forEach { form.findViewById<EditText>(R.id.userPhoneText).append(it.toString()) }
         form.findViewById<EditText>(R.id.userMessageText).setText("Ainda está disponível?")
         form.findViewById<Button>(R.id.sendLeadButton).performClick()
+    }
+
+    /** The resource names of the input layouts that show an error. */
+    private fun fieldsInError(form: NewLeadActivity): List<String> = listOf(R.id.userNameTextInput, R.id.userEmailTextInput, R.id.userPhoneTextInput,
+        R.id.userMessageTextInput).filter { form.findViewById<com.google.android.material.textfield.TextInputLayout>(it).error != null }
+        .map { form.resources.getResourceEntryName(it) }
+
+    @Test
+    fun aSentLeadShowsTheResultAndItsNextSteps() {
+        val form = openNewLeadForm()
+        val leadsBefore = BackendServer.start().data.leads.count()
+        fillAndSend(form)
         // No input layout may show an error after the click, which means the form accepted these
         // values.
-        assertEquals(listOf<CharSequence?>(null, null, null, null), listOf(R.id.userNameTextInput, R.id.userEmailTextInput, R.id.userPhoneTextInput,
-            R.id.userMessageTextInput).map { form.findViewById<com.google.android.material.textfield.TextInputLayout>(it).error })
+        assertEquals(emptyList<String>(), fieldsInError(form))
         var result: Intent? = null
         // Holds on to the first started intent, since started() consumes each one.
         waitUntil { result = result ?: started(); result != null }
-        // The last lead the server recorded must name deal 1001 and the typed email.
+        // The click must record exactly one lead, which names deal 1001 and the typed email.
+        assertEquals(leadsBefore + 1, BackendServer.start().data.leads.count())
         val lead = BackendServer.start().data.leads.last().asJsonObject
         assertEquals(1001L, lead.get("dealId").asLong)
         assertEquals("maria@example.com", lead.get("senderEmail").asString)
@@ -81,6 +103,34 @@
         val next = started()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("search_root", next.getStringExtra("navigateTo"))
+    }
+
+    @Test
+    fun aLeadWithAMalformedEmailIsSentOnlyOnceCorrected() {
+        val form = openNewLeadForm()
+        val leadsBefore = BackendServer.start().data.leads.count()
+        fillAndSend(form, email = "maria.example.com")
+        assertEquals(listOf("userEmailTextInput"), fieldsInError(form))
+        assertNull(started())
+        form.findViewById<EditText>(R.id.userEmailText).setText("maria@example.com")
+        form.findViewById<Button>(R.id.sendLeadButton).performClick()
+        waitUntil { started() != null }
+        // A lead sent by the first click would show up here with the malformed email.
+        val sentEmails = BackendServer.start().data.leads.drop(leadsBefore).map { it.asJsonObject.get("senderEmail").asString }
+        assertEquals(listOf("maria@example.com"), sentEmails)
+    }
+
+    @Test
+    fun aLeadWithoutANameIsSentOnlyOnceCorrected() {
+        val form = openNewLeadForm()
+        val leadsBefore = BackendServer.start().data.leads.count()
+        fillAndSend(form, name = "")
+        assertEquals(listOf("userNameTextInput"), fieldsInError(form))
+        assertNull(started())
+        form.findViewById<EditText>(R.id.userNameText).setText("Maria Silva")
+        form.findViewById<Button>(R.id.sendLeadButton).performClick()
+        waitUntil { started() != null }
+        assertEquals(leadsBefore + 1, BackendServer.start().data.leads.count())
     }
 
     @Test
